Frozen Throne hits every target in its area for the same damage, whether the target stands at the caster's feet or at the far edge. Damage should fall off with distance from the caster, with edge targets still taking a fixed share, so positioning matters.

Right now the behaviour inflates the caster's bounding box by RADIUS (6.0) and collects every living entity in it except the caster. Each one gets hit for the flat DAMAGE of 8.0 from the maledictio source, then gets the 160-tick effect. Distance plays no part. An enemy brushing the corner of the box takes exactly as much as one standing on the caster. That makes a wide 80-cost blast feel uniform, and there is no reward for closing in.

I want a linear falloff. Full DAMAGE at the caster's position, down to a fixed share of DAMAGE at RADIUS or farther. I will put that share in a new constant next to DAMAGE and set it to 0.5, so the edge still takes half. I measure distance from the caster's position to the target's position using the same m_20185_, m_20186_ and m_20189_ getters the particle calls already use. Then I divide by RADIUS and clamp with Math.min to at most 1. The clamp matters because the search area is a box, not a sphere. A target in a corner, or one whose own position sits beyond RADIUS because of the caster's width, would otherwise get less than the edge share. With the clamp, anything at or past RADIUS simply takes the edge share.

Some examples. A target 3 blocks away gives a falloff of 0.5, so it takes 8 × (1 − 0.5 × 0.5) = 6.0 instead of 8.0. A target 6 blocks away, or 8 blocks out in a box corner, takes 4.0 instead of 8.0. A target sharing the caster's position still takes the full 8.0.

I count vertical distance too, since the box also extends vertically and a target far above the caster is farther from the blast. The effect stays exactly as it is. Only the amount passed to m_6469_ changes, and that result is still ignored, so the existing comment about the effect always following stays true. The DamageSource is still built once and shared. Register, cost, cooldown and layout are untouched. A test should pin the three cases above: 8.0 at zero distance, 6.0 at half RADIUS, and 4.0 at or beyond RADIUS.

@@ -31,7 +31,15 @@
      * Size argument applied to the caster's bounding box to form the area searched for targets.
      */
     private static final double RADIUS = 6.0D;
+    /**
+     * Damage dealt to a target standing at the caster's position.
+     */
     private static final float DAMAGE = 8.0f;
+    /**
+     * Share of DAMAGE still dealt to a target at RADIUS or farther from the caster; closer targets
+     * take proportionally more, up to the full DAMAGE at the caster's position.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
 
     private FrozenThroneAbility() {
     }
@@ -66,9 +74,16 @@
             List<LivingEntity> targets = server.m_6443_(LivingEntity.class, box,
                     e -> e != user && e.m_6084_());
             for (LivingEntity target : targets) {
+                // Damage falls off linearly with distance from the caster; the box reaches past
+                // RADIUS in its corners, so the distance share is clamped to 1.
+                double dx = target.m_20185_() - user.m_20185_();
+                double dy = target.m_20186_() - user.m_20186_();
+                double dz = target.m_20189_() - user.m_20189_();
+                double falloff = Math.min(1.0D, Math.sqrt(dx * dx + dy * dy + dz * dz) / RADIUS);
+                float damage = DAMAGE * (1.0f - (1.0f - EDGE_DAMAGE_FRACTION) * (float) falloff);
                 // The result of the hit is ignored, so every target also receives the effect on
                 // the next line.
-                target.m_6469_(curse, DAMAGE);
+                target.m_6469_(curse, damage);
                 // Duration is in ticks (160 ticks is 8 seconds); amplifier 3 is shown in game as
                 // level IV.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 3));
